A targeting broadcast can carry either the age and gender data or the phone number list, but never both. The receiver picks one branch from "targeting_type", and any value other than 0 or 1 is ignored. A sender that wants to update both kinds of targeting data today has to send two separate broadcasts.

It should be possible to send one targeting intent with "targeting_type" set to 2 that applies both "targeting_info" and "targeting_phone_numbers". Each part should succeed or fail on its own, so bad text in one does not block the other. Types 0 and 1 must behave exactly as they do now.

The receiver handles the targeting action only when `enabled` is set. It reads the int extra "targeting_type" with a default of 0 and switches on it. Case 0 parses "targeting_info" as a JSON object, takes "age" and "gender" with `getString`, and stores a new `TargetingInfo` through `ConfigHolder.getInstance(context).getTargeting()`. Case 1 checks that "targeting_phone_numbers" parses as a `JSONArray`, logs it, and stores the original string. The default branch does nothing. Because each intent takes exactly one branch, one broadcast can never update both pieces of targeting data.

The wanted behaviour is a third type, 2, that runs both updates from the same intent. The simplest way to express "both" is to move the two case bodies into two private methods, one for the targeting info and one for the phone numbers. Case 0 then calls the first method, case 1 calls the second, and case 2 calls both in turn. This keeps one copy of each parsing routine, so the three cases cannot drift apart later.

I also considered other designs. A fall-through arrangement in the switch does not work. Case 0 would have to lose its `break` to reach the case 1 body, and then type 0 would start storing phone numbers too. Replacing the switch with two conditions such as "type is 0 or 2" and "type is 1 or 2" would work, but it hides the meaning of each type inside boolean tests. It also makes a future type harder to add. Copying both bodies into a new case 2 would leave two copies of the JSON handling to keep in step. Helper methods avoid all three problems.

The helpers keep the current semantics exactly. The targeting info helper still returns early when "targeting_info" is null. It still throws on a missing "age" or "gender" key, and it only prints the stack trace when that happens. The phone number helper still parses the array only to validate it, and it still stores the untouched string. The existing comments about these quirks move with the code, so they stay true. The debug log text for phone numbers is kept character for character, because log output is a text I should not change. Each helper takes the intent as a parameter instead of reading `currentIntent`. The original bodies already read from `intent`, and both refer to the same object at that point.

The independence between the two parts in type 2 comes for free. Each helper has its own try and catch around its own JSON parsing, so a `JSONException` in one never skips the other. A type 2 intent that carries only one of the two extras also works: the helper for the missing extra sees null and returns. Such an intent behaves like the matching single type, which seems the least surprising outcome.

Here are two examples. First, an intent with "targeting_type" 2, "targeting_info" set to {"age":"30","gender":"male"} and "targeting_phone_numbers" set to ["123","456"]. Under the current lines it falls into `default` and nothing is stored. Under the new lines a `TargetingInfo` with "30" and "male" is stored, the phone number string is stored unchanged, and the phone number debug line is logged. Second, the same type 2 intent with "targeting_info" set to {"age":"30"}. Now `getString("gender")` throws, the stack trace is printed and no new info is stored. The phone numbers are still validated and stored, because that helper runs separately.

Types 0 and 1 must produce exactly what they do now. A missing type extra still defaults to 0, so an intent carrying only "targeting_info" is still handled as before. The comment above the switch about that default stays accurate. Values other than 0, 1 and 2 still reach `default` and do nothing. The file header comment currently says any value other than 0 or 1 does nothing. That is no longer true, so it has to mention type 2 as well. The action check, the `enabled` check and the hand-off to `nextReceiver` are untouched.

Nothing stored changes shape. `setTargetingInfo` still receives a `TargetingInfo` built the same way, and `setPhoneNumbers` still receives the raw string that arrived in the intent. Saved settings and whatever reads them keep working. No new imports are needed, because the only imported types the helpers use are `Intent`, `JSONObject`, `JSONArray` and `JSONException`, which the file already imports.

A test should send a type 2 intent with valid values for both extras and confirm both setters are called. It should send a type 2 intent with a broken age and gender object but a valid phone array, and confirm that only the phone numbers are stored. It should also send a type 2 intent with a valid object but "[1,2" as the phone text, and confirm that only the info is stored. Finally, existing tests for types 0 and 1 and for an unknown type such as 3 should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Updates targeting data from an enabled targeting broadcast, chosen by the int extra
  * "targeting_type". Type 0 reads a JSON object with age and gender into a new TargetingInfo, type
- * 1 stores a JSON array of phone numbers, and any other value does nothing. Other actions go to
- * the next receiver.
+ * 1 stores a JSON array of phone numbers, type 2 does both from the same intent, each part on its
+ * own, and any other value does nothing. Other actions go to the next receiver.
  */
 package app.call;
 
@@ -34,41 +34,18 @@
                 // still handled as the age and gender case.
                 switch (currentIntent.getIntExtra("targeting_type", 0)) {
                     case 0:
-
-                        if (intent.getStringExtra("targeting_info") != null) {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(intent.getStringExtra("targeting_info"));
-                                // getString throws JSONException when either key is absent;
-                                // {"age":"30"} alone, for example, stores nothing and only prints
-                                // the stack trace.
-                                String age = jsonObject.getString("age");
-                                String gender = jsonObject.getString("gender");
-                                TargetingInfo newInfo = new TargetingInfo(age, gender);
-                                ConfigHolder.getInstance(context).getTargeting().setTargetingInfo(newInfo);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyTargetingInfo(intent);
                         break;
 
                     case 1:
-                        if (intent.getStringExtra("targeting_phone_numbers") != null) {
-                            try {
+                        applyPhoneNumbers(intent);
+                        break;
 
-                                String phoneNumbers = intent.getStringExtra("targeting_phone_numbers");
-                                // The array is parsed only to check the text, and the original
-                                // string is what gets stored; text such as "[1,2" fails to parse
-                                // and nothing is stored.
-                                JSONArray jsonArray = new JSONArray(phoneNumbers);
-                                AppLogger.debug(logTag, "Phone numbers now in calldorado " + jsonArray);
-                                ConfigHolder.getInstance(context).getTargeting().setPhoneNumbers(phoneNumbers);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    case 2:
+                        // Both parts are applied independently: a JSON error in one does not
+                        // stop the other from being stored.
+                        applyTargetingInfo(intent);
+                        applyPhoneNumbers(intent);
                         break;
 
                     default:
@@ -85,4 +62,40 @@
         }
     }
 
+    private void applyTargetingInfo(Intent intent) {
+        if (intent.getStringExtra("targeting_info") != null) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(intent.getStringExtra("targeting_info"));
+                // getString throws JSONException when either key is absent;
+                // {"age":"30"} alone, for example, stores nothing and only prints
+                // the stack trace.
+                String age = jsonObject.getString("age");
+                String gender = jsonObject.getString("gender");
+                TargetingInfo newInfo = new TargetingInfo(age, gender);
+                ConfigHolder.getInstance(context).getTargeting().setTargetingInfo(newInfo);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPhoneNumbers(Intent intent) {
+        if (intent.getStringExtra("targeting_phone_numbers") != null) {
+            try {
+
+                String phoneNumbers = intent.getStringExtra("targeting_phone_numbers");
+                // The array is parsed only to check the text, and the original
+                // string is what gets stored; text such as "[1,2" fails to parse
+                // and nothing is stored.
+                JSONArray jsonArray = new JSONArray(phoneNumbers);
+                AppLogger.debug(logTag, "Phone numbers now in calldorado " + jsonArray);
+                ConfigHolder.getInstance(context).getTargeting().setPhoneNumbers(phoneNumbers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
